Two checks in the moment count test can pass when the screen is wrong. Going back a month only looks for a zero count, which another child may already show, and the child's day screen never ties the three photos to today. Both should fail when the result is wrong.

After the tap on img_select_left, the test waits until the screen text contains "0 photo". That is a weak signal, because a child without photos this month would probably show the same text before the tap. If the screen reads "Tom Lim 3 photos, Emma Goh 1 photo" with some other child at "0 photo", the wait ends at once, even if the arrow does nothing. The day screen has a similar gap: the name of today's weekday and "3 photos" are each looked for anywhere in the text, so nothing says they belong together.

For the month step I keep the zero and also require that "3 photos" and "1 photo" are gone. With the text above, the present condition is true and the new one is false until the old counts disappear. A screen that is merely blank while loading does not pass either, since the zero is still required. Both extra conditions belong inside the wait rather than after it, because the counts probably arrive a little later than the tap.

For the day step, take a Wednesday: DAY_OF_WEEK is 4, so the index is 2 and the name is "Wed". If the screen puts the photos under Thu, both present checks still hold as long as a Wed row is there. The new check looks at each row of rv_count and accepts only one that holds both "Wed" and "3 photos", so that mistake fails. I could pick the row by the index, but that would add an assumption about row order, so I match on the day name. The platform's findViewsWithText does the search within a row and saves writing a text collector.

The rows need to be laid out before they can be read as children of the list, so I call layOut on the child screen first. This assumes that all seven rows fit in that layout, which is probably so but should be confirmed by running the test on a late weekday such as Sunday. The existing text checks stay, since they give a clearer failure when the name or count is missing altogether.

@@ -24,6 +24,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ExpandableListView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -83,7 +85,11 @@
         assertTrue(shown, !shown.contains("Noah Tan"));
         // a month back there is nothing
         tap(month, R.id.img_select_left);
-        waitFor("last month", () -> screenText(month).contains("0 photo"));
+        // (a zero alone may be another child's from this month, so this month's counts must go)
+        waitFor("last month", () -> {
+            String past = screenText(month);
+            return past.contains("0 photo") && !past.contains("3 photos") && !past.contains("1 photo");
+        });
 
         // the week view, as saved from the mode menu, opens a child's days
         PreferenceFacade.putInt("count_select_type", 1);
@@ -111,6 +117,18 @@
         assertTrue(days, days.contains("Tom Lim"));
         assertTrue(days, days.contains(names[today]));
         assertTrue(days, days.contains("3 photos"));
+        // Every day of the week has a row, so the photos must stand in today's own row.
+        layOut(child);
+        RecyclerView rows = child.findViewById(R.id.rv_count);
+        boolean photosAreToday = false;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ArrayList<View> day = new ArrayList<>();
+            ArrayList<View> count = new ArrayList<>();
+            rows.getChildAt(i).findViewsWithText(day, names[today], View.FIND_VIEWS_WITH_TEXT);
+            rows.getChildAt(i).findViewsWithText(count, "3 photos", View.FIND_VIEWS_WITH_TEXT);
+            photosAreToday |= !day.isEmpty() && !count.isEmpty();
+        }
+        assertTrue(days, photosAreToday);
         // Runs pending main-thread work before the screens are closed after the test.
         idle();
     }
